The cap on open resume detail screens is too blunt and loses count. Opening the tenth screen closes all nine earlier ones, so Back skips everything the user was reading. The count is also wrong after a screen is destroyed without being finished, or is finished twice, so the cap then triggers too early or too late.

Keep up to ten screens open. Past that, close only the oldest, so Back still walks through recent resumes. The count must match the screens really open. A screen closed by the cap must not bring the main screen to the front.

The limit today rests on two static pieces, the counter `ACTIVITY_NUM` and the shared `mPublishSubject`. Each new screen raises the counter in `initMaxOpenLimit`, publishes true if the counter is at least `MAX_EXIST_NUM`, and only then subscribes. Every instance that was already subscribed receives that true and calls `finish()`. The signal carries no target, so the mechanism can only say "everyone before me, close".

That makes the limit a cliff. With nine screens open, the tenth brings the counter to 10, the test `ACTIVITY_NUM >= MAX_EXIST_NUM` holds, and all nine earlier screens finish, leaving one. A user who has gone from one resume to the next nine times presses Back and finds none of them. The purpose of a cap is to bound how many heavy screens are alive, and closing one is enough for that.

The counter is also unreliable, because it goes down only in `finish()`. Android can destroy an activity without calling that method: a recreation does it, and so does `FLAG_ACTIVITY_CLEAR_TOP`, which takes down whatever sits above the target. This class starts the main interface with that very flag when `fromWhere` is 5. Suppose three resume screens sit above the main one and the top one was opened in mode 5. Its `finish()` lowers the counter from 3 to 2, the two screens beneath are destroyed silently, and the counter stays at 2 with nothing open. From then on the cliff comes after eight screens instead of ten, and each repetition moves it closer.

The opposite drift exists too. Every call to `finish()` subtracts one, even when the same screen is finished twice, which is possible if a delayed close fires after the user has already pressed Back. With three screens open, two calls on the top one take the counter to 1 while two are still there. The clamp at 0 stops negative values but does not repair a wrong positive one.

Patching the counter is possible: I could lower it in `onDestroy` and add a flag per instance so that it is lowered once. That would fix the arithmetic but not the cliff, since an integer does not know which screen is oldest. Keeping the subject and publishing an identifier of the screen to close would need an ordered record of open screens anyway, and once that record exists the subject has nothing left to do.

So I want the record itself to be the mechanism: a static `LinkedList` called `mOpenScreens`, oldest first. A screen adds itself at the end in `initMaxOpenLimit`, and while the size is above `MAX_EXIST_NUM` the first entry is taken out and closed. The number of open screens is then the size of the list and cannot disagree with its contents. Removal is by identity, as I define no `equals` here, so a second removal of the same screen finds nothing and changes nothing.

The comparison deserves care. The comment beside `MAX_EXIST_NUM` calls it the maximum number of screens to keep, and its value is 10, yet the present `>=` never leaves ten standing. I use a strict `>`. With nine open, the tenth makes the size 10 and nothing closes. The eleventh makes it 11, the oldest goes, and ten remain with the new one on top. That is one more than can settle today, which I accept because it is what the constant says.

Leaving the list happens in two places, `finish()` and `onDestroy()`, through one helper. `finish()` alone would repeat today's fault for screens destroyed silently. `onDestroy()` alone would keep counting a screen that is already closing, as destruction can come noticeably later. In the three-screen example above, the top one leaves in `finish()`, the other two leave in `onDestroy()`, and the size is 0 as it should be.

Mode 5 needs separate treatment. When the cap tells such a screen to finish today, its `finish()` starts the main interface with the clear-top flag, although the user has just opened a different resume. That puts the main screen in front of the new one or clears it away. I therefore mark a screen closed by the cap with `closedByLimit` before calling `finish()`, and mode 5 starts the main interface only when the mark is absent. The mark is never reset, so a late second `finish()` on that screen stays quiet as well. The cost is that Back from the last remaining screen no longer leads to the main interface by way of the one that was dropped; I think that is better than interrupting the resume being opened.

The other side effect of `finish()` stays. A screen in `RESUME_FROM_INTEREST_ME` mode still posts `resume_detial_update` when the cap closes it, as it does now, because the list behind it is probably waiting for that position. The timing moves a little: today `observeOn` schedules the close on the main thread for later, whereas the new code closes the oldest screen directly while the new one is being created. Activity creation and destruction both run on the main thread, so the list needs no locking.

A screen may also be finishing already when it reaches `initMaxOpenLimit`, probably because its launch data was missing. If no other screen is open, the counter then goes from 0 to -1, is clamped to 0, and is raised to 1, so a screen that never appeared is counted from then on. Checking `isFinishing()` first keeps such a screen out of the list, and it also means a launch that fails can never push out a healthy older screen.

Recreation works without extra code. The destroyed instance leaves in `onDestroy()` and its replacement joins at the end. Being at the end is right, because a screen is normally recreated when the user is on it or has just come back to it, and at that moment it is the top one. A static list of activities does raise the question of leaks, but the subject holds the same instances today through the anonymous `Action1`, and both are let go in `onDestroy()`.

With the subject gone, the four rx imports have no further use and go with it, and the comments that describe the counter, or say that mode 5 always returns to the main screen, need to match the new behaviour. The name `initMaxOpenLimit` stays. The start helpers used by the chat, list and invite screens are untouched, so those callers pass what they pass now and differ only in how many earlier screens survive.

A test should open ten screens and see all ten alive, then open an eleventh and see only the first one finishing. It should destroy some screens without finishing them and check that ten more still fit, and finish one screen twice and check that the cap does not shift. A last case should have a mode 5 screen as the oldest, push it out with the cap, and check that no main interface is started, then finish another mode 5 screen normally and check that it is.

@@ -6,8 +6,8 @@
  * shows the matching container, refreshes the share button and submits MarkResumeViewTask. Each
  * page change repeats those steps for the new page, through getNowUseVo. Sharing first requests
  * share content from the server, asks for confirmation when the resume is phone-protected, then
- * opens the share module. A static counter and a shared PublishSubject limit how many of these
- * screens stay open: opening one at the limit tells the earlier ones to finish.
+ * opens the share module. A static list of the open screens, oldest first, limits how many of
+ * them stay open: opening one past the limit closes only the oldest.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -67,15 +67,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.subjects.PublishSubject;
 
 /**
  * Registered with ARouter under this path, so it can also be opened by route; whatever extras the
@@ -85,14 +81,19 @@
 public class JobResumeDetailActivity extends RxActivity implements IMHeadBar.IOnBackClickListener {
     private static final String TAG = "JobResumeDetailActivity";
 
-    private static int ACTIVITY_NUM = 0; // 记录JobResumeDetailActivity开启的数量
     private static int MAX_EXIST_NUM = 10;   // 最大保留的JobResumeDetailActivity数量
     /**
-     * Shared by every instance: initMaxOpenLimit publishes true on it when the count reaches
-     * MAX_EXIST_NUM, and each subscribed instance finishes on true. A PublishSubject does not
-     * replay, so the instance that publishes, which subscribes afterwards, stays open.
-     */
-    private static PublishSubject<Boolean> mPublishSubject = PublishSubject.create();
+     * Every open instance, oldest first, so its size is the number of open screens. An instance
+     * joins in initMaxOpenLimit and leaves in finish or onDestroy, whichever comes first. It is
+     * touched only from the main thread.
+     */
+    private static final LinkedList<JobResumeDetailActivity> mOpenScreens = new LinkedList<>();
+
+    /**
+     * True once the open limit has closed this screen. The user is then on a newer screen, so
+     * finish must not bring the main screen to the front.
+     */
+    private boolean closedByLimit = false;
 
     private IMHeadBar mHeadBar;
     private IMButton mShareButton;
@@ -104,8 +105,8 @@
     /**
      * Launch mode from the from extra: 8 is the invite-list pager, RESUME_FROM_INTEREST_ME the
      * resume-list pager, 3 and 11 a single invite, and anything else a single resume. Mode 5 also
-     * returns to the main screen on finish, and -1 means the extra was absent or could not be
-     * parsed.
+     * returns to the main screen on finish, unless the open limit closed the screen, and -1 means
+     * the extra was absent or could not be parsed.
      */
     private int fromWhere = -1;
     public static final int DEFAULT_SOURCE = -1;
@@ -155,40 +156,52 @@
     }
 
     void initMaxOpenLimit() {
-        // Counts this instance before checking the limit. Example: with nine open, this one makes
-        // ten, which reaches MAX_EXIST_NUM, so true is published; each earlier instance still
-        // subscribed then calls finish, and each finish lowers the count by one.
-        ACTIVITY_NUM++;
-        Logger.td("resume_debug","ACTIVITY_NUM init "+ACTIVITY_NUM);
-        if (ACTIVITY_NUM >= MAX_EXIST_NUM) {
-            mPublishSubject.onNext(true);
-        }
-
-        // Subscribes only after publishing, so this instance does not receive its own signal;
-        // observeOn makes finish run on the main thread.
-        subscription = mPublishSubject.asObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Kept so onDestroy can unsubscribe this instance from the shared subject; otherwise a
-     * destroyed instance would still receive the finish signal.
-     */
-    Subscription subscription;
+        // initIntentLogic may already have closed this screen for lack of data. Such a screen is
+        // never shown, so it must not be counted or push out an older one.
+        if (isFinishing()) {
+            return;
+        }
+
+        mOpenScreens.addLast(this);
+        Logger.td("resume_debug","open screens init "+mOpenScreens.size());
+        closeOldestScreens();
+    }
+
+    /**
+     * Closes screens from the oldest on until at most MAX_EXIST_NUM are left. Example: with ten
+     * open, an eleventh makes the size 11, so the first one closes and ten remain.
+     */
+    private static void closeOldestScreens() {
+        while (mOpenScreens.size() > MAX_EXIST_NUM) {
+            // Taken out before it is closed, so the loop always makes progress.
+            mOpenScreens.removeFirst().closeByLimit();
+        }
+    }
+
+    /**
+     * Finishes this screen on behalf of the open limit rather than of the user.
+     */
+    private void closeByLimit() {
+        closedByLimit = true;
+        finish();
+    }
+
+    /**
+     * Takes this screen out of the open list. Calling it again, or for a screen that never
+     * joined, changes nothing, so the size always matches the screens really open.
+     */
+    private void leaveOpenScreens() {
+        if (mOpenScreens.remove(this)) {
+            Log.d(TAG, "open screens leave:" + mOpenScreens.size());
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // The system can destroy a screen without calling finish, for example on recreation or
+        // when FLAG_ACTIVITY_CLEAR_TOP clears the screens above the main one.
+        leaveOpenScreens();
     }
 
     /**
@@ -602,13 +615,14 @@
     @Override
     public void finish() {
         // Mode 1 posts resume_detial_update with the pager's current item and vo; mode 5 starts
-        // the main interface with FLAG_ACTIVITY_CLEAR_TOP before closing.
+        // the main interface with FLAG_ACTIVITY_CLEAR_TOP before closing, except when the open
+        // limit closes the screen, because that would cover or clear the newer screens.
         if (fromWhere == RESUME_FROM_INTEREST_ME) {
             PositionEvent<JobResumeListItemVo> event = new PositionEvent<>("resume_detial_update",
                     mViewPager.getCurrentItem(),
                     vo);
             RxBus.getInstance().postEvent(event);
-        } else if (fromWhere == 5) { // 返回到主页
+        } else if (fromWhere == 5 && !closedByLimit) { // 返回到主页
             Intent intent = new Intent();
             intent.setClass(this, JobMainInterfaceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -617,13 +631,9 @@
 
         super.finish();
 
-        // The counter is clamped at 0, because a negative count would let more instances open
-        // before initMaxOpenLimit reaches the limit.
-        ACTIVITY_NUM--;
-        Log.d(TAG, "ACTIVITY_NUM finish:" + ACTIVITY_NUM);
-        if (ACTIVITY_NUM < 0) {
-            ACTIVITY_NUM = 0;
-        }
+        // Leaves the list now instead of waiting for onDestroy, which can run noticeably later; a
+        // closing screen should not count towards the limit.
+        leaveOpenScreens();
     }
 
     @Override
